When storage permission is denied from the page display screen, the screen always shows the storage error dialog and then closes. That is fine after an ordinary denial, because the download can ask again next time. But once the user has chosen "don't ask again", the system never shows the prompt again. Closing the screen then leaves no way to download at all.

After a permanent denial, dismissing the dialog should take the user to the app's settings page. On return, the download should resume if the permission was granted there. If it was not, the screen should close as it does today.

Today onRequestPermissionsResult does two things with the storage request code. It writes the rationale preference, then looks up the PageDisplayFragment by the "zclicker_fragment_pagedisplay" view id. If the first grant result is PERMISSION_GRANTED it calls startDownloadTask on the fragment. Otherwise it shows AlertUtils.showErrorDialog with the "zclicker_ids_msg_storage_permission" message. The click listener looks the fragment up again and calls closeScreen(null). There is no third outcome. Every denial, whatever its kind, ends with the page display screen closing.

That is the gap. Android tells apart a denial where the prompt can be shown again from one where the user has blocked the prompt. After a block, asking again returns a denial at once without showing anything. A plain "explain and close" response then leaves a dead end: the user taps download, is told storage permission is needed, and the screen closes. Nothing in the app lets them recover. The only place the permission can still be granted is the system's page for this app, and this screen never sends them there.

To detect the blocked state I use ActivityCompat.shouldShowRequestPermissionRationale on the permission that was just denied. Right after a denial it returns true when the user may still be asked. It returns false when "don't ask again" was chosen, or when policy forbids the permission. ActivityCompat comes from androidx.core. The file already depends on androidx.fragment, which is built on androidx.core, so no new library is involved. I read the permission from permissions[0] rather than hard-coding it, so the check applies to whatever the request actually asked for.

The existing comment in the method notes that an interrupted request delivers no results and counts as denied. I keep that. The permanent flag requires a non-empty grantResults and a non-empty permissions array, so an interrupted request still takes the old path and closes the screen. A plain denial, where the rationale call returns true, also keeps the old path. Only a real blocked denial behaves differently.

For the blocked case I keep the same error dialog and the same message, and only change what dismissing it does. The listener opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null). It starts that screen with startActivityForResult so the activity can act when the user comes back. I keep AlertUtils.showErrorDialog rather than building a new two-button platform dialog for two reasons. It keeps the look of the app's other error dialogs. And the file has no existing string resource for a "Settings" button label, so adding one would reach beyond this class. The existing message is probably about needing storage permission, which is exactly what the settings page lets the user grant.

When the user comes back, onActivityResult receives the new request code. The settings page does not report anything useful through resultCode; it normally comes back cancelled. So I ignore resultCode for this request and read the permission state directly with ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. The request code constant this handler answers is named for that permission, so I assume it is the one the fragment requests. If it is granted, startDownloadTask runs, just as for a grant from the prompt. If not, closeScreen(null) runs, which is the outcome the user would have had before. This branch returns early, so the RESULT_SWITCH_TO_SCAN_TAB handling below is untouched for every other child screen. The settings page never returns that code anyway.

The request code must not collide with whatever AppConstants or the fragments use. It must also fit in 16 bits, because FragmentActivity rejects larger codes passed to startActivityForResult from the activity. I pick 0x5E75 as a private constant in this class. Nothing outside the class needs to know it.

The settings page might not be resolvable, for example on a stripped-down build of the system. In that case startActivityForResult throws ActivityNotFoundException. I catch that and fall back to closing the screen, so the worst case is exactly today's behaviour rather than a crash.

The fragment lookup by resource id is now needed in three spots: the click listener for a plain denial, the fallback, and the return from settings. So I pull it into a small private findPageDisplayFragment helper, plus closePageDisplayScreen for the close step. The existing comment about the listener looking the fragment up again at click time stays true: the lookup still happens inside onClick, through the helper. I leave getLoadedUrl, setLoadedUrl, setUrl and the grant branch as they are, because reshaping them serves nothing in this task.

The return-from-settings path guards against a missing fragment. The activity may have been recreated while the user was in settings. If the layout has not supplied the fragment yet, there is nothing to download into or close, so doing nothing is safer than dereferencing null. The plain-denial path keeps its current unguarded call, so its behaviour does not shift.

Two examples make the difference concrete. Suppose the first denial comes in, with permissions holding the storage permission, grantResults equal to PERMISSION_DENIED, and the rationale call returning true. Under the present lines, the dialog shows and dismissing it closes the screen. Under the new lines, isPermanentlyDenied is false and the result is identical. Now suppose the same request after "don't ask again", where the rationale call returns false. Under the present lines the screen closes again. Under the new lines dismissing the dialog opens the app's settings page with request code 0x5E75. If the user turns storage on and presses back, checkSelfPermission reports PERMISSION_GRANTED and startDownloadTask runs. If they return without changing it, closeScreen(null) runs.

A few other things need checking. Leaving for settings runs onStop, which may cancel the push notification under its existing conditions. That was already true for any trip out of the activity, so it is harmless here. The rationale preference is still written as true before any of this, so the stored setting other code relies on is unchanged. The header comment of the class describes the permission result as either resuming the download or closing the screen. That sentence becomes false, so it needs rewording to mention the settings path. The new imports are Manifest, ActivityNotFoundException, Uri, Settings, ActivityCompat and ContextCompat.

A test should pin down several cases. An empty grantResults still closes the screen. A denial with rationale available still closes the screen. A denial without rationale launches the application-details settings intent for this package. On return with the permission granted, startDownloadTask is called. On return without it, closeScreen(null) is called. And when the settings activity cannot be found, the screen closes instead of crashing.

@@ -2,22 +2,30 @@
  * Hosts a page-display fragment supplied by the layout and passes URL reads and writes through to
  * it, looking the fragment up by resource id on each call instead of keeping a reference. It works
  * with BookmarkClicker's validity-check flag: the back key sets it, and destruction clears it. A
- * storage permission result either resumes the fragment's download or shows an error dialog that
- * closes the fragment's screen. On resume, pending URL-scheme state can end the activity, and on
+ * storage permission result either resumes the fragment's download or shows an error dialog. After
+ * a plain denial the dialog closes the fragment's screen; after a permanent denial it opens the
+ * app's settings page, and on return the download resumes if the permission is now granted or the
+ * screen closes otherwise. On resume, pending URL-scheme state can end the activity, and on
  * stop a push notification may be cancelled.
  */
 package jp.co.velralio.tamago.clicker.view;
 
+import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import jp.co.velralio.tamago.clicker.AppConstants;
@@ -42,6 +50,10 @@
 public final class PageDisplayActivity extends BaseActivity {
     static final String TAG = PageDisplayActivity.class.getSimpleName();
 
+    // Request code for the app's settings page, opened after a permanent storage permission denial.
+    // It stays within 16 bits, as FragmentActivity requires for startActivityForResult.
+    private static final int APP_SETTINGS_REQUEST_CODE = 0x5E75;
+
     @Override
     public Url getLoadedUrl() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -60,6 +72,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // Back from the app's settings page. The settings screen sets no meaningful result
+            // code, so the permission is read again instead.
+            onStoragePermissionSettingsClosed();
+            return;
+        }
+
         // A child screen that returns RESULT_SWITCH_TO_SCAN_TAB has the same code passed on to
         // whichever activity started this one, and then this activity ends. Any other result code
         // is ignored here.
@@ -128,17 +147,24 @@
             if (isPermissionGranted) {
                 pageDisplayFragment.startDownloadTask();
             } else {
+                // When the system will no longer show the permission prompt, closing the screen
+                // would leave the user no way to download, so the dialog sends them to the app's
+                // settings page instead. An interrupted request delivers no results and is still
+                // treated as a plain denial.
+                final boolean isPermanentlyDenied = grantResults.length > 0 && permissions.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+
                 // The listener looks the fragment up again when it is clicked instead of reusing
                 // the earlier reference, so it acts on whatever instance exists when the user
                 // dismisses the dialog.
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int pageDisplayFragmentId = ResourceUtils.getResourceId(PageDisplayActivity.this,
-                                "zclicker_fragment_pagedisplay", ResourceType.VIEW);
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        PageDisplayFragment pageDisplayFragment = (PageDisplayFragment) fragmentManager.findFragmentById(pageDisplayFragmentId);
-                        pageDisplayFragment.closeScreen(null);
+                        if (isPermanentlyDenied) {
+                            openAppSettingsForStoragePermission();
+                        } else {
+                            closePageDisplayScreen();
+                        }
                     }
                 };
 
@@ -213,4 +239,41 @@
             }
         }
     }
+
+    private PageDisplayFragment findPageDisplayFragment() {
+        int pageDisplayFragmentId = ResourceUtils.getResourceId(this, "zclicker_fragment_pagedisplay", ResourceType.VIEW);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return (PageDisplayFragment) fragmentManager.findFragmentById(pageDisplayFragmentId);
+    }
+
+    private void closePageDisplayScreen() {
+        PageDisplayFragment pageDisplayFragment = findPageDisplayFragment();
+        pageDisplayFragment.closeScreen(null);
+    }
+
+    private void openAppSettingsForStoragePermission() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, fall back to closing the screen as for a plain denial.
+            closePageDisplayScreen();
+        }
+    }
+
+    private void onStoragePermissionSettingsClosed() {
+        PageDisplayFragment pageDisplayFragment = findPageDisplayFragment();
+        if (pageDisplayFragment == null) {
+            // the layout has not supplied the fragment yet, so there is nothing to resume or close
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            pageDisplayFragment.startDownloadTask();
+        } else {
+            pageDisplayFragment.closeScreen(null);
+        }
+    }
 }
